The reply tests leave two gaps. After a text reply is sent, nothing checks that the quote leaves the bar, although the file case does check it. Nothing covers someone picking Reply on one message and then on another, where a wrong quote or reference would answer the wrong question. The text reply test also looks for the quote anywhere in the window, so the same text shown elsewhere could pass for it. Cover both behaviours and make every quote check look only at the reply bar, keeping all present checks.

The text reply test waits for the quote by walking `chat.window.decorView` for a shown `reply_body` whose text equals the question. That is the whole window, message list included. The file test is stricter: it starts from `replying_view`, and its comment says why, namely that the same text in a bubble must not be taken for the quote. So two tests in one class hold different ideas of what "the quote in the bar" means, and the looser one is in the test that matters most for ordinary replies.

The looser search also blocks the check I want to add. Once a reply is sent, her own bubble probably shows the quoted question too, possibly under the same id. Waiting for the quote to vanish from the whole window could then never succeed, even when the bar is cleared properly. The search has to be confined to the bar before "gone" means anything, so I settle that first and build the new checks on it.

I put the bar search in one private function, `quoteInBar`, which takes the screen and the expected text and gives back the matching view or null. It keeps the three existing conditions: the id, `isShown`, and exact text. Returning the view rather than a boolean lets the file test keep its local `quote` lambda, so its two waits, one for non-null and one for null, read as they do now. The parameter is an `Activity`, since the tests already call `window` and `findViewById` on the chat; that needs one import. Copying the scoped lambda into each test would also work, but three copies would invite the same drift again.

Take the question "Shall I bring bread?" with the bar still hidden, and suppose a shown `reply_body` elsewhere in the window holds that text. The present condition finds that view and the wait ends at once, so the test types its answer with no quote set. With the bar-only search the same state gives null and the wait continues. When the bar really shows the question, both find it, so the normal path is unaffected.

In the text reply test I add a wait for the quote to leave the bar right after the reference is compared. At that point the reply has already arrived on the other side, which is the same moment at which the file test makes its own check. A wait is better than an immediate assertion here, because the bar may be cleared slightly after the message goes out. The existing wait for her bubble and the screenshot stay as they are.

The new test covers a changed mind. Two questions arrive, "Soup or salad?" and then "Red or white?". Reply is picked on the later one, and once that quote is in the bar, on the earlier one. The order is deliberate: if the app ignored the second pick, or simply referred to the newest message, the reference would point at "Red or white?" and the test would fail. Picking them the other way round would let a newest-message mistake slip through.

After the second pick the test waits for "Soup or salad?" in the bar and asserts that "Red or white?" is no longer there, so two stacked quotes would fail as well. It then sends "Salad" and compares both the body and the reference. Checking only the bar would not be enough, since the visible quote and the reference actually sent could disagree, and a recipient would see the answer attached to the wrong question.

The reference comparison needs the stanza id from the archive, so that lookup becomes `archivedId`, with the same arguments and the same choice of the last message with a matching body. Both tests that compare a reference use it. The two questions have different bodies, so the lookup cannot confuse them. The comment at the top speaks of two ways and of both tests, which stops being true, so I bring it up to date along with the rest.

@@ -1,11 +1,13 @@
 /*
- * Checks replies picked in the message menu in two ways. A text reply must reach Ben with a reply
- * reference to the stanza id of his archived question. A file sent while the quote is in the bar
- * must clear the quote, and the next text must go out with no reply reference. Both tests record
- * Ben's incoming stream first and wait for the quote to show in the bar before acting.
+ * Checks replies picked in the message menu in three ways. A text reply must reach Ben with a reply
+ * reference to the stanza id of his archived question and take the quote out of the bar. A file
+ * sent while the quote is in the bar must clear the quote, and the next text must go out with no
+ * reply reference. A second pick must replace the first, in the bar and in the reply sent. All
+ * tests record Ben's incoming stream first and wait for the quote to show in the bar before acting.
  */
 package ch.beekeeper.features.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -23,8 +25,7 @@
         await("Ben's question") { asked in chat.messageTexts() }
 
         chat.pickInMenu(asked, R.string.btn_message_reply)
-        // The quote counts only when the reply body view is shown and holds Ben's exact text.
-        await("the quote in the bar") { chat.window.decorView.find { it.id == R.id.reply_body && it.isShown && (it as TextView).text.toString() == asked } != null }
+        await("the quote in the bar") { quoteInBar(chat, asked) != null }
         chat.type("Yes please")
         chat.tap(chat.findViewById(R.id.send_button))
 
@@ -32,7 +33,8 @@
         assertEquals("Yes please", reply.body)
         // The reply's reference must match the stanza id the chat server gave Ben's question, read
         // back from his archive.
-        assertEquals(ben.fetchMessages(annaJID, false, 10).last { it.body == asked }.stanzaId, reply.reply?.stanzaId)
+        assertEquals(archivedId(asked), reply.reply?.stanzaId)
+        await("the quote gone from the bar") { quoteInBar(chat, asked) == null }
         pass(2_000)
         await("her reply in her bubble") { chat.sentTexts() == listOf("Yes please") }
         shot(chat, "chat-3-reply")
@@ -43,9 +45,7 @@
         val incoming = ben.incomingMessages.recorded()
         val asked = benSays("Got the menu?")
         val chat = openChatWith(asked)
-        // Searches only under the replying view, so the same text in Ben's bubble is not taken for
-        // the quote.
-        val quote = { chat.findViewById<View>(R.id.replying_view).find { it.id == R.id.reply_body && it.isShown && (it as TextView).text.toString() == asked } }
+        val quote = { quoteInBar(chat, asked) }
 
         chat.pickInMenu(asked, R.string.btn_message_reply)
         await("the quote in the bar") { quote() != null }
@@ -67,4 +67,36 @@
         // text.
         assertNull(incoming.next { it.sender == annaJID && it.body == "Here it is" }.reply)
     }
+
+    @Test
+    fun `a second message picked for a reply takes the place of the first`() {
+        val incoming = ben.incomingMessages.recorded()
+        val earlier = benSays("Soup or salad?")
+        val later = benSays("Red or white?")
+        val chat = openChatWithBen()
+        await("both questions") { earlier in chat.messageTexts() && later in chat.messageTexts() }
+
+        // The earlier question is picked last, so a reply to the newest message cannot pass.
+        chat.pickInMenu(later, R.string.btn_message_reply)
+        await("the later question in the bar") { quoteInBar(chat, later) != null }
+        chat.pickInMenu(earlier, R.string.btn_message_reply)
+        await("the earlier question in the bar") { quoteInBar(chat, earlier) != null }
+        assertNull(quoteInBar(chat, later))
+        chat.type("Salad")
+        chat.tap(chat.findViewById(R.id.send_button))
+
+        val reply = incoming.next { it.sender == annaJID }
+        assertEquals("Salad", reply.body)
+        assertEquals(archivedId(earlier), reply.reply?.stanzaId)
+    }
+
+    /**
+     * The shown reply body holding exactly [text], or null. Searches only under the replying view,
+     * so the same text in a bubble is not taken for the quote.
+     */
+    private fun quoteInBar(chat: Activity, text: String) =
+        chat.findViewById<View>(R.id.replying_view).find { it.id == R.id.reply_body && it.isShown && (it as TextView).text.toString() == text }
+
+    /** The stanza id under which Ben's archive holds his last message saying [text]. */
+    private fun archivedId(text: String) = ben.fetchMessages(annaJID, false, 10).last { it.body == text }.stanzaId
 }
